A check box can be labelled with text or with an icon, but never with both. The private constructor already accepts text and an icon together and hands both to the parent. The public factories, however, always pass either an empty text or no icon. Anyone who wants a check box showing an icon beside its caption, as buttons in a toolbar or settings list often do, has no way to get one. Please add factories that take text and an icon together, and document every factory, so that which label each one produces is clear.

Today the class offers four static factories. `of(boolean)` passes `RichText.EMPTY` and a null icon. `of(String, boolean)` wraps the string with `RichText.of` and passes a null icon. `of(RichText, boolean)` passes the text as given with a null icon. `of(Uri, boolean)` passes `RichText.EMPTY` together with the icon URI. The constructor they all call is private and takes a non-null `RichText`, a nullable `Uri` and the checked flag. It forwards all three to `SelectableButton` and then runs `BEAM_INFO.validate(this)`. So the class can already hold a text and an icon at once, and the parent stores both. The only thing missing is a public way to ask for that combination.

The gap follows directly from the factory signatures. Each one hard-codes one of the two label parts to its "absent" value. With the constructor private and the class final, a caller cannot reach the combined form at all, not even by subclassing. The header comment states this as a design fact: it says the factories combine optional text "or" an icon. That describes the limitation more than an intent, because nothing in the constructor or the parent call needs the two to be exclusive.

I want two new factories. `of(String, Uri, boolean)` and `of(RichText, Uri, boolean)` mirror the existing text factories and add an icon argument. Both parameters are `@NotNull`, like the other factories. A caller who wants no icon already has the two-argument text factories, so a nullable icon in the new ones would only add a second way to say the same thing. The String variant wraps its text with `RichText.of`, exactly as `of(String, boolean)` does. A caller moving from the text-only form to the text-and-icon form then gets the same text object for the same string.

I considered giving the new factories a different name, such as a "with icon" wording, rather than overloading `of`. The class consistently uses overloads of `of` with the checked flag last, and callers elsewhere in the program write `CheckBox.of(...)` throughout. Staying with `of` keeps the surface uniform. The new overloads take three arguments while every existing one takes one or two, so overload resolution for current calls does not change. A call such as `CheckBox.of("check", false)` still binds to the String-and-boolean factory. `CheckBox.of(tab.title.get(), ...)` in the tree-tabs controller keeps resolving as it does now, because no existing arity gains a new candidate. Among the two new overloads, a string literal as the first argument picks the String version, and a `RichText` picks the other. There is no ambiguity between them.

I also considered exposing the constructor or adding a mutator to attach an icon later. Both would change what the class promises. The constructor is private on purpose so that validation always follows construction, and the parent owns the state, whose setters I should not assume from here. Factories keep every instance on the single path that ends in `BEAM_INFO.validate(this)`.

For the serialized form nothing changes. `$write` delegates entirely to `SelectableButton.$write`, and the reading constructor reads only through `super`. The icon and the text are parent fields that are presumably written already, since `of(Uri, boolean)` and the text factories both produce instances that round-trip today. A check box holding both values is just a parent instance with two non-absent fields. The beam id and `BEAM_INFO` stay as they are, and no stored data depends on anything new.

Documentation is the other half of the request. Only `of(boolean)` has a doc comment today, and the comment on `hookAttributes` describes the attribute set, not the factories. I will give each text and icon factory a short comment saying what label it produces. That way the empty-text and null-icon defaults are visible at the call site. I will also rewrite the header comment so it no longer claims text and icon are alternatives. The constructor comment about validation running after the parent has set text, icon and checked state remains accurate, so it stays.

Two examples make the behaviour concrete. `CheckBox.of("x", false)` currently calls the constructor with `RichText.of("x")`, a null icon and `false`, and it does exactly the same afterwards. `CheckBox.of("Save", saveIconUri, true)` does not compile today. The closest a caller can get is `CheckBox.of(saveIconUri, true)`, which yields `RichText.EMPTY` plus the icon and loses the caption. With the new factory it calls the constructor with `RichText.of("Save")`, `saveIconUri` and `true`, so the box shows both and starts checked.

Edge cases are few. An empty string passed to the new String factory goes through `RichText.of("")`, the same as the existing text factory does with an empty string. I am not swapping it for `RichText.EMPTY`, because that could differ and the text-only factory does not do it either. Null text or null icon breaks the `@NotNull` contract exactly as it does for the existing factories. I am not adding runtime guards, to stay consistent with them.

A test should build a check box with text and an icon and check that both reach the parent and survive serialization. The existing tree serialization test is probably the natural place for the round-trip. The test should also confirm that `of("x", false)` still produces a box with no icon, which pins down that the two-argument overloads are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Provides a selectable button rendered as a check box. The factories combine optional text or an
- * icon with an initial checked flag and hand them to the parent, which holds the state. It adds
+ * Provides a selectable button rendered as a check box. The factories combine optional text, an
+ * optional icon, or both, with an initial checked flag and hand them to the parent, which holds
+ * the state. It adds
  * the hook attribute to the parent's supported attributes and projects through a selectable-button
  * projection created with a true flag. Its beam reading and writing defer entirely to the parent.
  */
@@ -31,22 +32,48 @@
     public static final BeamInfo<CheckBox> BEAM_INFO = BeamInfo.of(CheckBox.class, 779, 4149);
 
     /**
-     * Produces a check box with empty text and no icon.
+     * Produces a check box with empty text and no icon. Use the text or icon factories when the box
+     * needs a visible label.
      */
     public static CheckBox of(boolean checked) {
         return new CheckBox(RichText.EMPTY, null, checked);
     }
 
+    /**
+     * Produces a check box showing the given plain text and no icon. The text is wrapped with
+     * {@link RichText#of(String)}.
+     */
     public static CheckBox of(@NotNull String text, boolean checked) {
         return new CheckBox(RichText.of(text), null, checked);
     }
 
+    /**
+     * Produces a check box showing the given rich text and no icon.
+     */
     public static CheckBox of(@NotNull RichText text, boolean checked) {
         return new CheckBox(text, null, checked);
     }
 
+    /**
+     * Produces a check box showing the icon at the given URI and empty text.
+     */
     public static CheckBox of(@NotNull Uri iconUri, boolean checked) {
         return new CheckBox(RichText.EMPTY, iconUri, checked);
+    }
+
+    /**
+     * Produces a check box showing the given plain text together with the icon at the given URI.
+     * The text is wrapped with {@link RichText#of(String)}, exactly as in the text-only factory.
+     */
+    public static CheckBox of(@NotNull String text, @NotNull Uri iconUri, boolean checked) {
+        return new CheckBox(RichText.of(text), iconUri, checked);
+    }
+
+    /**
+     * Produces a check box showing the given rich text together with the icon at the given URI.
+     */
+    public static CheckBox of(@NotNull RichText text, @NotNull Uri iconUri, boolean checked) {
+        return new CheckBox(text, iconUri, checked);
     }
 
     /**
